The product tag grid always shows at most four cells, and with more tags the fourth cell becomes "more". That limit is fixed, so a screen with less room, such as a narrower layout or a compact card, cannot show fewer tags before the "more" cell. A screen with more room cannot show more. The adapter should accept a different limit, both when it is created and later on a live list. The "more" cell must always be the last visible one. Existing users who create the adapter without a limit must keep exactly today's four-cell behaviour.

Today the limit appears four times as bare numbers. processData checks `data.size() > 4` and marks `mData.get(3)` as type 1. getItemCount checks `mData.size() > 4 ? 4 : mData.size()`. There is also a field, `private final int mMaxCount = 4`, but nothing reads it, so the real limit lives in the literals. Because the field is final, it could not carry a caller's choice even if the literals used it. The missing option comes from this split: the value that should be the single source of truth is unused and cannot change.

I want mMaxCount to be the one place the limit lives. It becomes a non-final instance field. processData and getItemCount then read it: the marked index becomes `mMaxCount - 1` and the cap becomes `mMaxCount`. The default of four moves into a private constant. The existing single-argument constructor delegates to a new two-argument constructor with that constant. Then `new ProductTagListAdapter(new ArrayList<>(0))` in the product detail screen behaves exactly as before. The limit has to be stored before processData runs, and super(data) must come first in Java. So the two-argument constructor calls super, validates and stores the limit, registers both item types and only then calls processData.

Why a constructor argument and a setter, and not only one of them? The constructor covers the common case of a screen that knows its room up front. But the adapter is usually built once with an empty list and fed later through setNewData. A caller that decides the limit only after measuring its layout needs to change it on a live adapter. So I also add setMaxCount, plus a plain getter so the value can be read back.

The setter has a subtlety that processData alone does not handle. processData only ever sets type 1; it never clears it. If the limit goes from four to three on a six-tag list, index 3 would stay type 1 while index 2 also becomes type 1. Index 3 is hidden at that point, but raising the limit back to five would show it as a second "more" cell in the middle of the grid. So before the setter stores the new limit, it resets the old "more" cell to type 0. It does this only when the list is longer than the old limit, because only then was that cell marked. After that it stores the new value, calls processData(mData) and notifyDataSetChanged. When the value does not change it returns early, so the list is not refreshed for nothing.

A limit below one makes no sense. With zero, `mMaxCount - 1` would be -1 and mData.get would throw once the list had any items, and getItemCount would report zero rows for a non-empty list. Both the constructor and the setter therefore throw IllegalArgumentException for values under one. A limit of exactly one is legal: with two or more tags, index 0 becomes the "more" cell and getItemCount returns 1. That is odd but consistent with the rule that the last visible cell reads "more" whenever something is hidden.

Some worked values. With the default and six tags, the present lines mark index 3 and report 4 rows. The new lines compute `6 > 4`, mark `mMaxCount - 1 = 3` and report 4, so nothing changes. With exactly four tags, both versions leave every item type 0 and report 4. With a limit of three and five tags, the present code cannot express this at all. The new code marks index 2 and reports 3. Raising that adapter to five resets index 2 to type 0. Then `5 > 5` is false, so nothing is marked and all five tags show normally with a count of 5.

Other comments also have to change. The file header says "at most four" and "the fourth cell". The processData javadoc speaks of "5 or more" and "index 3". The getItemCount comment gives "6 tags give 4 rows". Each needs to describe the limit as configurable with four as the default. setNewData needs no code change, because it already calls processData, which now reads the field. Its comment about the ordering of super.setNewData and processData stays true.

The caller in the product detail activity sets the grid's span count from getItemCount right after setNewData. A caller that uses setMaxCount later has to update the span count again itself, since the adapter knows nothing about its layout manager. The setter's javadoc says so. I do not want the adapter reaching into the RecyclerView to do it.

A test should pin down the following. The single-argument constructor with six tags reports four rows and marks only index 3. A limit of three with five tags marks only index 2 and reports three. Lowering and then raising the limit on one list leaves exactly one type 1 item, always at the last visible index. A list no longer than the limit has no type 1 item. Zero or negative limits throw in both the constructor and the setter.

@@ -1,8 +1,8 @@
 /*
- * Shows at most four product tags in one grid, each with a logo, a name and an included or
- * not-included mark. With more than four tags the fourth cell becomes a "more" cell using the same
- * layout. processData marks that cell after construction and after each setNewData, and
- * getItemCount caps the rows at four.
+ * Shows a limited number of product tags (four by default) in one grid, each with a logo, a name
+ * and an included or not-included mark. With more tags than the limit the last visible cell
+ * becomes a "more" cell using the same layout. processData marks that cell after construction,
+ * after each setNewData and after each setMaxCount, and getItemCount caps the rows at the limit.
  */
 package com.ixtanix.worldtrip.module.main.adapter;
 
@@ -19,10 +19,23 @@
 
 public class ProductTagListAdapter extends BaseMultiItemQuickAdapter<ProductTag, BaseViewHolder> {
 
-    private final int mMaxCount = 4;
+    private static final int DEFAULT_MAX_COUNT = 4;
+
+    private int mMaxCount;
 
     public ProductTagListAdapter(List<ProductTag> data) {
+        this(data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the adapter showing at most maxCount cells; maxCount must be at least 1.
+     */
+    public ProductTagListAdapter(List<ProductTag> data, int maxCount) {
         super(data);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
         // Both types share one layout; type 1 only changes what convert writes into it.
         addItemType(0, R.layout.adapter_product_tag_list);
         addItemType(1, R.layout.adapter_product_tag_list);
@@ -30,12 +43,12 @@
     }
 
     /**
-     * With 5 or more tags, the item at index 3 becomes type 1, so the fourth visible cell reads
-     * "more". With exactly 4 tags all stay type 0.
+     * With more tags than mMaxCount, the item at index mMaxCount - 1 becomes type 1, so the last
+     * visible cell reads "more". With exactly mMaxCount tags all stay type 0.
      */
     private void processData(List<ProductTag> data) {
-        if (data != null && data.size() > 4) {
-            mData.get(3).setItemType(1);
+        if (data != null && data.size() > mMaxCount) {
+            mData.get(mMaxCount - 1).setItemType(1);
         }
     }
 
@@ -48,14 +61,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many cells are shown, at least 1, and refreshes the list. A caller that sizes
+     * its grid from getItemCount has to read it again afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        // The old "more" cell goes back to a plain tag before the new one is marked.
+        if (mData != null && mData.size() > mMaxCount) {
+            mData.get(mMaxCount - 1).setItemType(0);
+        }
+        mMaxCount = maxCount;
+        processData(mData);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
-        // An empty or null list yields 0; otherwise the count is capped, so 6 tags give 4 rows and
-        // 3 tags give 3.
+        // An empty or null list yields 0; otherwise the count is capped at mMaxCount, so with the
+        // default of four, 6 tags give 4 rows and 3 tags give 3.
         if (mData == null || mData.size() == count) {
         } else {
-            count = mData.size() > 4 ? 4 : mData.size();
+            count = mData.size() > mMaxCount ? mMaxCount : mData.size();
         }
         return count;
     }
